The options dialog always opens on the first entry, even when the user has already made a choice. Reopening it to check or adjust that choice means scrolling back each time, and confirming straight away replaces it. Let callers say which entry is selected on opening; existing calls must behave as before.

`showOptionPicker` takes a context, a list and a select listener, hands the list to `dialog.setPicker(options)` and shows the dialog at once. Nothing in between tells the wheel where to stand, so it rests on the first row. The dialog is returned, but only after `show()`, so a caller wanting another starting row has to move the wheel on a dialog that is already up. The cost is more than scrolling: confirm reports the current wheel position to the listener, so a user who reopens the dialog and confirms without touching it silently swaps an earlier choice for the first entry.

I want the starting position as an argument of a second `showOptionPicker`, placed before the listener, with the present three-argument form passing 0 to it. `AiCreateSzrActivity` calls that form with `this`, `stringList` and an anonymous listener, so it has to keep compiling and opening on the first row. Taking the selected value and searching the list for it would be an alternative, but that leans on `equals` for an arbitrary `T` and is ambiguous with duplicates; a position is also what the wheel itself works with.

The position goes in through the library's `setSelectOptions`, after `setPicker` so the wheel already has its items, and before `show()`. Callers will often compute it with `indexOf`, which gives -1 for a missing value, and a stored position can outlive a list that has shrunk. I probably can't rely on the wheel to correct such numbers before reporting them, so I only apply a position above 0 and below `options.size()`. Because 0 fails the first comparison, the old form makes no extra call on the dialog or the list.

With three options and an earlier choice at position 2, the dialog opens on the first row today and an immediate confirm reports 0; given 2, it opens on the third row and confirm reports 2. Given -1 or 3, it stays on the first row. A test should pin those cases, plus the three-argument form still starting at the first row.

@@ -31,6 +31,19 @@
      */
     public static <T> OptionsPickerView showOptionPicker(final Context context,
                                                          List<T> options,
+                                                         OptionsPickerView.OnOptionsSelectListener optionsSelectListener) {
+        // Delegates with position 0, so the wheel opens on the first option.
+        return showOptionPicker(context, options, 0, optionsSelectListener);
+    }
+
+    /**
+     * 显示选项弹窗
+     *
+     * @param selectedPosition 打开时选中的位置，超出范围时选中第一项
+     */
+    public static <T> OptionsPickerView showOptionPicker(final Context context,
+                                                         List<T> options,
+                                                         int selectedPosition,
                                                          OptionsPickerView.OnOptionsSelectListener optionsSelectListener) {
         // The select listener given here is called by returnData() when confirm is tapped.
         // setDividerColor is called twice, and the later color replaces the 0 set first.
@@ -78,6 +91,11 @@
         sWeakToastOptionsPickerView = new WeakReference<>(dialog);
         // Only one column of options is set.
         dialog.setPicker(options);
+        // Applied after setPicker, once the wheel has its items. A position outside the list,
+        // such as -1 from a failed indexOf, is ignored and the wheel stays on the first option.
+        if (selectedPosition > 0 && selectedPosition < options.size()) {
+            dialog.setSelectOptions(selectedPosition);
+        }
         dialog.show();
 
         return dialog;
